Turning the device, or any other configuration change, rebuilds this screen with the default start time and the default one-hour reminder. It throws away the date, time and reminder the user just picked, while the typed title survives. Saving after such a change then stores a task, and schedules an alarm, for an instant the user never chose. The labels may also disagree with what the pickers show. The chosen start instant, the reminder choice and the two tracked dates should survive recreation, and the pickers and labels should show them again.

The screen keeps the user's choices in plain fields rather than in views. mCalendar holds the chosen start instant. mClockIndext holds the reminder index, which starts at 5, the one-hour default. startDate and resultDate track the execution time. mCalendar is initialised with Calendar.getInstance(). That means a freshly built instance of the activity starts at "now" and at index 5. None of these fields is written to the saved instance state anywhere, so after recreation they fall back to those defaults.

The views do not fill that gap. The EditText for the title keeps its own text across recreation, which is standard Android behaviour. The time and date pickers probably restore what they display as view state too. But mCalendar, mClockIndext and the two dates live only in the activity object, and that object is thrown away. So the user can end up looking at a picker that shows 18:00 three days ahead, while mCalendar says now. getToToTask copies mCalendar into the task and setAlarmClock schedules from it, so the mismatch reaches the saved data and the alarm.

Take one example. At 14:30 the user adds a task for 18:00 three days ahead, picks index 6 (two hours before) and rotates the phone. Today, mCalendar goes back to roughly 14:30 today and mClockIndext goes back to 5. The reminder label probably shows the one-hour text again. Saving stores a start of about 14:30 today and a one-hour lead. With the new behaviour, the saved state carries the 18:00 instant and index 6. After restore, the pickers show 18:00 on that day, the label shows the two-hour text, and saving stores exactly what was chosen.

I use the standard pair onSaveInstanceState and onRestoreInstanceState. The values are a long, an int and two more longs, so putLong and putInt on the Bundle are enough. A stored preference would outlive the screen, and this state belongs only to this screen's lifetime. The arguments bundle that onReceiveArguments reads comes from the caller. Writing into it would mix caller input with transient UI state. I also want onReceiveArguments to keep deciding the mode and the edit permission exactly as it does now.

Restoring in onRestoreInstanceState is the right moment. Android calls it after onCreate and onStart, and the views are probably set up by then through onInitilizeView. It also runs after the pickers' own view state, because I call super first. Whatever the pickers did while restoring is then overwritten by the values I saved, so the fields are the source of truth.

Refreshing the pickers takes care. Calling setCurrentHour fires onTimeChangedListener, and that listener does four things: it writes the hour and minute into mCalendar, it moves any past instant to now plus 10 ms, it sets resultDate, and it updates the time label. During a restore that is wrong. The listener would see an in-between state where only the hour has changed, and it could push the instant forward or overwrite resultDate. So the new helper detaches the listener, moves the time picker and puts the listener back. For the date picker it reuses initDate(mCalendar). initDate sets both labels and calls mDatePicker.init with the date listener, which probably does not fire that listener.

initDate has a side effect I must respect: when mDTOTask is null it sets startDate to the calendar instant. In add mode, startDate follows date changes but not time changes. So the saved startDate can differ from the saved calendar instant, and letting initDate win would quietly change it. I therefore assign startDate and resultDate from the saved state after the refresh. The reminder label is set from mArrClockTime[mClockIndext], just as initData does.

Edge cases. The saved reminder index is used only if it lies in the range 0 to mArrClockTime.length minus 1. Otherwise the current index stays, so the later array reads cannot go out of bounds. If the bundle lacks the calendar key, for example a state written before this existed or by a path that never saved it, the restore returns early and nothing changes. A restored instant that is now in the past is shown as it is and is not bumped forward. That matches update mode, which also loads a stored start without checking it against the clock. The pickers still push it forward as soon as the user touches them.

Read-only pages need no special case. Without edit rights no click listeners are attached, so the values cannot change, and restoring them is harmless. The edit subclass calls the super methods it overrides, while the subclass that handles invitations calls super only for onReceiveArguments. Neither seems to override the save or restore hooks, so they inherit this behaviour. Their calls to getToToTask, setAlarmClock and getAlarmTitle keep their signatures and simply see the right values.

The key strings are private constants with a "state:" prefix, so they cannot clash with the "extra:" argument keys. I put them next to the fields they describe. Nothing about the stored task format, the alarm call or the arguments protocol changes.

Some comments become false and need mending. The javadoc of mCalendar lists who writes and reads it, and saving and restoring now belong there. The initDate comment says its only caller passes mCalendar, and with the refresh helper there are two callers, both passing mCalendar. The onEnumItemSelected comment lists the readers of mClockIndext, and the saved state is now one of them.

A test should pin down four things. First, pick a future date and time plus a non-default reminder, recreate the activity and check that mCalendar, mClockIndext, startDate and resultDate come back unchanged. Second, check that the pickers and labels show those values and that resultDate is not touched by the time listener during restore. Third, in add mode, set a startDate that differs from the calendar instant and check it survives restore. Fourth, check that a bundle without the keys, or with an out-of-range index, leaves the defaults alone.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Holds the chosen start instant: the pickers write it, and initData, getToToTask and
-	 * setAlarmClock read it.
+	 * setAlarmClock read it. It is kept in the saved instance state and written back on restore.
 	 */
 	public Calendar mCalendar = Calendar.getInstance();
 	
@@ -74,6 +74,13 @@
 	private String[] mArrClockTime; 
 	private Integer[] mAlertBefores;
 	private int mClockIndext = 5;//默认提醒一小时
+	/**
+	 * Keys for the choices kept across recreation of the screen; the views do not store these.
+	 */
+	private static final String STATE_CALENDAR = "state:calendar";
+	private static final String STATE_CLOCK_INDEX = "state:clockIndex";
+	private static final String STATE_START_DATE = "state:startDate";
+	private static final String STATE_RESULT_DATE = "state:resultDate";
 	private TextView mTxtMatterClockTime;
 	private TextView mTxtDate;
 	private TextView mTxtTime;
@@ -195,6 +202,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen instant, reminder index and both dates, which live only in fields, so a
+		// recreated screen shows the user's choices instead of the defaults.
+		outState.putLong(STATE_CALENDAR, mCalendar.getTimeInMillis());
+		outState.putInt(STATE_CLOCK_INDEX, mClockIndext);
+		outState.putLong(STATE_START_DATE, startDate);
+		outState.putLong(STATE_RESULT_DATE, resultDate);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first; the saved fields then win over anything the
+		// pickers did while restoring.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALENDAR)){
+			return;
+		}
+		mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+		int clockIndex = savedInstanceState.getInt(STATE_CLOCK_INDEX, mClockIndext);
+		// An index outside the labels is ignored, so the current index stays.
+		if(clockIndex >= 0 && clockIndex < mArrClockTime.length){
+			mClockIndext = clockIndex;
+		}
+		refreshPickers();
+		mTxtMatterClockTime.setText(mArrClockTime[mClockIndext]);
+		// initDate may overwrite startDate for new tasks, so the saved dates go in afterwards.
+		startDate = savedInstanceState.getLong(STATE_START_DATE, startDate);
+		resultDate = savedInstanceState.getLong(STATE_RESULT_DATE, resultDate);
+	}
+	
+	@Override
 	protected void onInitilizeView() {
 		mLLMatterTime = (LinearLayout) findViewById(R.id.llMatterTime);
 		mLLMatterTimeContent = (LinearLayout) findViewById(R.id.llMatterTimeContent);
@@ -238,7 +277,7 @@
 	private void initDate(Calendar c){
 		mTxtDate.setText(TimeUtil.getSimpleDateFormat("yyyy年MM月dd日").format(c.getTimeInMillis()));
 		mTxtTime.setText(TimeUtil.toHHMM(c.getTimeInMillis()));
-		// The day comes from mCalendar rather than c; the only caller passes mCalendar, so the two
+		// The day comes from mCalendar rather than c; both callers pass mCalendar, so the two
 		// match.
 		mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), onDateChangedListener);
 		// Only new tasks let startDate follow the calendar; an existing task keeps its stored
@@ -266,6 +305,17 @@
 		mTxtMatterClockTime.setText(mArrClockTime[mClockIndext]);
 	}
 	
+	//按当前时间刷新时间控件
+	private void refreshPickers(){
+		// The time listener is detached while the picker moves, so the instant is not pushed
+		// forward part-way through or written into resultDate.
+		mTimePicker.setOnTimeChangedListener(null);
+		mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+		mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+		mTimePicker.setOnTimeChangedListener(onTimeChangedListener);
+		initDate(mCalendar);
+	}
+	
 	//时钟时间选择改变监听
 	TimePicker.OnTimeChangedListener onTimeChangedListener = new TimePicker.OnTimeChangedListener() {
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -404,7 +454,8 @@
 	@Override
 	public void onEnumItemSelected(int which) {
 		mTxtMatterClockTime.setText(mArrClockTime[which]);
-		// Later calls read this index: getToToTask, setAlarmClock and showClockDialog.
+		// Later calls read this index: getToToTask, setAlarmClock and showClockDialog; it is also
+		// kept in the saved instance state.
 		mClockIndext = which;
 		Trace.i("clockIndex=" + which);
 	}
